Tapping reset in the filter dropdown always wipes every choice, even on a screen that opens with some filters preselected. Let a screen have reset return to a default selection of its choosing, with the count matching. Screens that don't ask for this keep today's reset.

The reset listener has one outcome: it calls clearAdapterState() and then sets countTextView to an empty string. That suits a screen whose natural state is "no filter". It is awkward for one that starts from a preselected status or time range, because reset then leaves the user with nothing chosen and the starting choices have to be picked again by hand. The window offers no way to say what reset should mean.

I let the owner mark the current sections as the reset target through saveResetDefault(). It stores the adapter data as JSON, and reset parses that JSON, hands the result to the adapter and calls calculateCount(). The obvious alternative is to remember a list of FilterBean and feed it to notifyAdapterData, which both fragments that own this window already call. I avoid it because that route probably matches items by their current title, and a time item's title is probably gone or different once the user has changed the range. Whole sections carry the range ends with them. Keeping JSON rather than a list means every reset gets fresh objects, so ticking an item afterwards can't alter the saved default.

Take a screen that opens with one item checked and calls saveResetDefault() right after construction. The user checks two more and taps reset. Under the present lines nothing stays checked and the label is blank. Under the new lines the first item alone is checked and the label reads "(已选中1)", assuming calculateCount() formats it as I expect. Without a saved default, resetDefaultJson is null and the listener runs the same two statements as before.

An empty adapter must not be saved, since reset would then replace the sections with an empty list; in that case any earlier default stays. Reset still fires no callback, and oldList isn't touched, so closing without confirming should undo a reset to the default just as it undoes a plain one. The header comment says the label is blanked on reset, so it needs to mention the recount. A test should pin down two resets in a row with a change between them, a default holding a time range, and the untouched path.

@@ -5,7 +5,7 @@
  * both range ends are filled. Each show() deep-copies the adapter data into oldList, and dismiss()
  * puts that copy back, so closing without confirming undoes changes. Confirm empties oldList
  * before dismissing, so the new choices are kept. countTextView is refreshed after item clicks,
- * restores and notifyAdapterData, and blanked on reset.
+ * restores and notifyAdapterData. Reset blanks it, or recounts when a reset default was saved.
  */
 package com.obravik.common_library.widgets.popupwindow;
 
@@ -73,6 +73,11 @@
      * dismiss() from restoring it.
      */
     private List<FilterTitleBean> oldList = new ArrayList<>();
+
+    /**
+     * Sections that reset goes back to, as JSON. While it is null, reset clears every choice.
+     */
+    private String resetDefaultJson;
 
     private View emptyView;
 
@@ -196,10 +201,29 @@
         return filterBeanList;
     }
 
+    /**
+     * Makes reset go back to the sections as they are now instead of clearing every choice. Does
+     * nothing while the adapter has no data.
+     */
+    public void saveResetDefault() {
+        List<FilterTitleBean> filterTitleBeanList = customToDoPullDownAdapter.getData();
+        if (CollectionUtils.isNotEmpty(filterTitleBeanList)) {
+            resetDefaultJson = GsonUtils.toJson(filterTitleBeanList);
+        }
+    }
+
     private void initEvent() {
         resetTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (resetDefaultJson != null) {
+                    // Parsed anew each time, so later choices don't reach the saved default.
+                    List<FilterTitleBean> defaultList = GsonUtils.fromJson(resetDefaultJson, new TypeToken<List<FilterTitleBean>>() {
+                    }.getType());
+                    customToDoPullDownAdapter.setNewData(defaultList);
+                    calculateCount();
+                    return;
+                }
                 clearAdapterState();
                 // Only the label is cleared and no callback fires. If the pop-up is then dismissed
                 // without confirming, the reset is undone.
